When one user has several tunnels in the same group, the figures for that user come from only one of them, while the group total counts them all. The user can look down with hardly any traffic although another of their tunnels is up and busy. Per-user byte counts should cover all of the user's tunnels in the group, and the user should read as established whenever any of them is.

When a row arrives for a group that is already in infoHash, the code first adds the row to that group's Total. It then builds a fresh list of status, sent bytes and received bytes from the row alone and puts it under tunnel_UserName. If the same user already has a list in that group, the put throws the earlier one away. Total therefore counts both tunnels, while the user keeps only the row handled last. The group's inner table is a Hashtable keyed by user name, so there is no room for a second row under the same name.

Take two rows for one user, the first with status 2, 1000 sent and 400 received, the second with status 1, 50 sent and 20 received. Total becomes 1 established of 2, with 1050 and 420 bytes. Today the user ends up as status 1 with 50 and 20 bytes, or as status 2 with 1000 and 400 if the rows come in the other order. With the change the user has status 2 with 1050 and 420 in either order, which agrees with the byte sums in Total.

The bytes simply add up, as they already do for Total. Status cannot be added, so it needs a rule. Total treats 2 as established, so a 2 from either row wins. If neither row is 2, I keep the larger value, so that the result does not hang on row order: 0 and 1 give 1 both ways. A plain maximum would be shorter, but it would let any value above 2 hide an established tunnel. Giving each tunnel its own key would also avoid the loss, but it would change the names that users are reported under, and whoever reads these measures probably relies on them.

I read the earlier list, if there is one, and still store a new three-value list. A user seen for the first time in an existing group gets exactly the list they get today. The first row of a group has no earlier list to merge with, so only this branch needs the change. The comment above the branch says that a repeated name replaces the earlier list, which stops being true, so it has to be reworded as well. One consequence to accept: the sum moves when a user's tunnel appears or goes away, so a rate worked out from it will probably jump or be unusable for that one interval. The byte sums in Total already have the same property.

A test should feed two rows with the same group and user in both orders and expect the same status and byte sums. It should also cover three rows, two rows where neither status is 2, and two different users in one group, whose lists must stay separate.

@@ -167,8 +167,10 @@
             // A row whose group was already seen adds to that group's Total: the count rises by
             // one, the established count rises by one when the status is 2, and both byte sums
             // grow. Example: statuses 2 and 1 give Total [1, 2, s1+s2, r1+r2]. The row's own list
-            // is then stored under its user name, so a repeated user name within a group replaces
-            // the earlier row's list while Total still counts both rows.
+            // is then stored under its user name. A repeated user name within a group is merged
+            // with the earlier rows of that user: the bytes are summed, and the status is 2 when
+            // any of the rows has 2, otherwise the largest status seen. Example: statuses 2 and 1
+            // give the user [2, s1+s2, r1+r2].
             if(infoHash != null && infoHash.containsKey(tnRemUser))
             {
                 info_ValueList_Ht = (Hashtable)infoHash.get(tnRemUser);
@@ -193,10 +195,26 @@
                 }/* Getting ArrayList for total */
 
                 
+                double user_status=tunnel_status_Value;
+                double user_sentbytes=sentbytes_feature_Value;
+                double user_rcvdbytes=rcvdbyte_feature_Value;
+
+                /* Same user seen earlier in this group, so combine both tunnels */
+                ArrayList earlier_ValueList = (ArrayList)info_ValueList_Ht.get(tunnel_UserName); //status, sentbytes, rcvdbytes
+                if(earlier_ValueList != null)
+                {
+                    double earlier_status=((Double)earlier_ValueList.get(0)).doubleValue();
+                    if(earlier_status==2 || (user_status!=2 && earlier_status>user_status))
+                        user_status=earlier_status;
+
+                    user_sentbytes+=((Double)earlier_ValueList.get(1)).doubleValue();
+                    user_rcvdbytes+=((Double)earlier_ValueList.get(2)).doubleValue();
+                }
+
                 data_ValueList_ht = new ArrayList();
-                data_ValueList_ht.add(new Double(tunnel_status_Value));
-                data_ValueList_ht.add(new Double(sentbytes_feature_Value));
-                data_ValueList_ht.add(new Double(rcvdbyte_feature_Value));
+                data_ValueList_ht.add(new Double(user_status));
+                data_ValueList_ht.add(new Double(user_sentbytes));
+                data_ValueList_ht.add(new Double(user_rcvdbytes));
                 info_ValueList_Ht.put(tunnel_UserName,data_ValueList_ht);
                 infoHash.put(tnRemUser,info_ValueList_Ht);
 
